Building the numeric operator library is currently all or nothing. Creating the operator classes, giving them their handlers and storing them all happen in one method. A subclass that wants its own modulus class, an extra handler or a smaller set of operators must either copy the whole method or patch the library after it has been filled.

Please let a subclass change any one of these three stages on its own, with the others still running in the usual order. The stock library must keep the same operators, handlers, symbols and results, and existing overrides of registerOperators must keep working.

registerOperators does three jobs in one body. It fills the protected fields with new operator classes, attaches a Number handler to each one, and puts each one into the inherited library under the symbol it reports. The fields are protected, which suggests that subclasses are meant to work with them. But the only place a subclass can step in is before or after the whole method, never between the jobs.

That matters most when a subclass wants to replace an operator class. Say it wants its own class in mod. If it assigns the field before calling the inherited method, the assignment is lost, because mod = new ModClass() overwrites it. If it assigns the field afterwards, the stock object is already in the library. The subclass then has to attach ModNum again and store its object itself. If its class reports a different symbol from the stock one, the stock entry also stays behind under the old symbol. The only clean way out today is to copy the whole body, and that copy then drifts whenever the stock list changes.

The cause is that the method has no seams, so I want to turn the three jobs into three protected steps: createOperators, attachHandlers and storeOperators. registerOperators keeps its name and signature and simply runs them in that order. Nearly all the existing statements stay as they are and only gain a method around them, which keeps the risk low for the stock library.

I considered grouping by operator instead, with creation, handler and storage for plus together, then minus, and so on. It reads well, but it gives a subclass nothing unless every operator also gets its own method, and then someone adding a handler to several operators has to override several methods. I also considered a constructor that takes replacement classes. If the base class starts registration from its own constructor, which I would have to check, such arguments would arrive too late. Overridable steps do not depend on constructor arguments at all.

Take the modulus example through the new flow. The subclass overrides createOperators, calls the inherited version, then assigns its own object to mod. attachHandlers gives that object ModNum, so 7.9 mod 3 still goes through the truncating handler and yields 1. storeOperators then stores that object only, under whatever symbol it reports, and the stock ModClass instance never reaches the library. With the present method, the same two-line override placed around registerOperators leaves the library holding the stock instance.

For the stock class nothing should differ. The same objects are created, they get the same handlers, and they are stored in the same order, so 2+3 is still 5.0. LoadCodeAction passes new LibraryOperatorPairNumeric() to addOperatorLibrary, and that call needs no change because no constructor is touched. A subclass that already overrides registerOperators and calls the inherited version still gets a fully filled library back. The one compatibility risk is a subclass that already has a method with one of the three new names. That is probably not the case, but a quick search would settle it.

A few edges deserve a word in the Javadoc. The later steps read the fields, so an override of createOperators has to leave each of them set. A null there fails as soon as attachHandlers calls addOperator on it. Leaving an operator out therefore belongs in storeOperators, where a subclass can put only the classes it wants. The existing guarantee that the library never holds a class without a handler now rests on the order of the three calls, so the comment saying so should refer to that order. The remark about fresh instances on every call stays true and moves along with the creation step.

A test should pin down the stock library first: every symbol is present, and each maps to the object in the matching field. Then I would add a small subclass that replaces mod in the creation step and check that the library holds that very object and that it handles two Number operands. A second subclass that stores only plus should end up with plus and without minus. Since the steps might run during base construction, test subclasses should not rely on their own initialised fields inside an override.

@@ -22,6 +22,11 @@
 
 /**
  * A standard library that collects all numeric classes.
+ * <p>
+ * The library is built in three steps: {@link #createOperators()} makes the operator classes,
+ * {@link #attachHandlers()} gives them their handlers and {@link #storeOperators()} puts them
+ * into the library. A subclass can change one step by overriding it; the other steps then work
+ * on whatever the fields hold.
  * 
  *
  */
@@ -35,17 +40,37 @@
 	protected IOperatorPairClass power;
 	protected IOperatorPairClass mod;
 	
+	/**
+	 * Runs the three steps in order. The order matters: handlers need the classes to exist, and
+	 * classes are stored only once they have their handlers.
+	 */
 	@Override
 	protected void registerOperators() {
-		// Each call creates fresh instances, so handlers added below go onto new objects rather
-		// than piling onto ones from an earlier call.
+		createOperators();
+		attachHandlers();
+		storeOperators();
+	}
+
+	/**
+	 * Creates the operator classes and keeps them in the fields. A subclass may call this and then
+	 * assign its own class to a field, but must leave no field null, as the later steps use them.
+	 */
+	protected void createOperators() {
+		// Each call creates fresh instances, so handlers attached later go onto new objects
+		// rather than piling onto ones from an earlier call.
 		plus = new PlusClass();
 		minus = new MinusClass();
 		mult = new MultiplyClass();
 		divide = new DivideClass();
 		power = new PowerClass();
 		mod = new ModClass();
-		
+	}
+
+	/**
+	 * Attaches the handlers to the classes held in the fields. A subclass may call this and then
+	 * add handlers for further operand types.
+	 */
+	protected void attachHandlers() {
 		// Both operand types are Number.class. PlusNum, MinusNum, MultiplyNum, DivideNum and
 		// PowerNum work in double and return a double, so 2+3 gives 5.0. ModNum truncates both
 		// operands to int, so 7.9 mod 3 gives 7%3 = 1.
@@ -55,11 +80,16 @@
 		divide.addOperator(Number.class,Number.class, new DivideNum());
 		power.addOperator(Number.class,Number.class, new PowerNum());
 		mod.addOperator(Number.class,Number.class, new ModNum());
-		
-		// Add all classes to library
+	}
+
+	/**
+	 * Puts the classes held in the fields into the library, each under its own symbol. A subclass
+	 * that wants fewer operators overrides this and stores only the classes it needs.
+	 */
+	protected void storeOperators() {
+		// This step runs after attachHandlers, so the library never holds a class without a
+		// handler.
 		library.put(plus.getSymbol(), plus);
-		// Each class is stored only after its handler is attached, so the library never holds a
-		// class without one.
 		library.put(minus.getSymbol(), minus);
 		library.put(mult.getSymbol(), mult);
 		library.put(divide.getSymbol(), divide);
